The cloud check only runs when a test sets stateSelector and calls stateSelect directly. Nothing checks the cloud the program draws at start, after a state is chosen from the list, after a reset, or when the same state is sampled again. Only one state's n and point size are checked, and nothing ties the list's order to the reference table. A regression on any of those paths could leave a wrong cloud on screen with every test still passing. The point-by-point density check should cover all of these paths, for every state.

The strongest check in this test class is the one in everySampledPointPassesTheThresholdAndTakesTheGreyOfItsDensity. For each of the ten states in DENSITY it recomputes the density of every sampled point from xp, yp and zp, times 15. It requires each point to be above model.vmin + 1. It also requires the point's grey index in colores to match the density, capped at 255, within 1.0001. The check is written inline inside a DENSITY.forEach lambda, and the test reaches each state by assigning model.stateSelector and calling model.stateSelect() directly. So the check covers exactly one route into the sampler.

The other routes get far weaker checks. choosingAStateRedrawsTheCloudForIt picks "n=3, l=2, m=2" through the combo box. It then checks only that stateSelector and n follow, that the view shares the xp array, that the point size is 0.03, and that some x exceeds 0.2 in magnitude. The cloud that start() leaves behind is never checked. aDisabledInitializationPageIsSkippedUntilTheNextReset confirms after _reset only that xp is not 2000 zeros. A reset that produced a cloud of the wrong state, or points with the wrong greys, would still pass.

startShowsTheMainWindowWithTheGroundState counts 10 items in the list and checks the selected item. It never compares the items with the DENSITY keys. The DENSITY comment says its LinkedHashMap order is the order the loops visit, but nothing ties that order to what the user sees. If two entries were swapped or renamed in the view, only the count would be looked at, and the count would not change.

The fix is to make the point-by-point check a reusable assertion and apply it on every path. I will lift the body of the inner loop into a private static helper, assertCloudFits(model, state). It looks up the Density for the state, builds the greys list from model.colores, and runs the same threshold and grey checks over model.npuntos points. The existing test then becomes a plain loop over DENSITY.keySet(). It still sets stateSelector, calls stateSelect and calls the helper, so that test checks everything it checked before. The state's name becomes the assertion message, as it is now.

While moving the loop I am tightening it in one place. Today the grey comparison passes greys.indexOf(model.colorp[i]) straight into a delta comparison. An index of -1 is a colour that is not in colores at all. It fails only because the density is above vmin + 1, and the message then reports a grey mismatch, not the real fault. The helper will assert explicitly that the index is at least 0, naming the point. This adds a check and drops none, and the delta comparison stays exactly as it is.

I also want n checked for every state, not just for "n=3, l=2, m=2". The state names all begin with "n=" followed by one digit, so a small helper, principal(state), returns state.charAt(2) - '0'. For "n=2, l=1, m=1" that gives 2, and for "n=3, l=0, m=0" it gives 3. The existing assertion assertEquals(3, model.n) compiles whether n is an int or a double. So assertEquals(principal(state), model.n, state) is safe in the same way and resolves to a primitive overload either way.

The new tests then follow from the gaps. theStartingCloudIsTheGroundState starts the model and checks several things. stateSelector must be "n=1, l=0, m=0" and n must be 1. The view's orbitalPoints3D.x must be the model's xp. The cloud must fit the ground-state density. Under that density a point at r = 3 has value 6000·e⁻⁶/π ≈ 4.73, which the DENSITY comment already notes. The helper will therefore accept grey index 4 or 5 for such a point and reject, say, 30.

choosingEveryStateFromTheListRedrawsItsCloud walks every key in DENSITY and selects it in the combo box on the EDT. For each state it checks stateSelector, n, the shared xp array, the point size of 0.03 and the full cloud. The first key is the ground state, which is already selected, so the combo box fires no change for it. That is harmless, because start() already sampled that state and the assertions still hold. This closes the gap between the directly called stateSelect and the path a user actually takes.

choosingTheSameStateAgainSamplesANewCloud guards against a sampler that caches or reuses its last sample. It selects "n=2, l=1, m=0", clones xp, calls stateSelect again, and requires the new xp to differ. It then requires the new cloud to fit. Two independent random clouds of npuntos points agreeing in every x coordinate is not a realistic outcome. So the assertFalse is a sound test and will not fail at random. The clone matters, because the model may refill the same array in place.

resetReturnsToTheGroundStateCloud moves the model to "n=3, l=2, m=2" and then calls _reset. It expects stateSelector to return to "n=1, l=0, m=0", n to be 1 and the cloud to fit the ground state. This rests on _resetModel probably restoring stateSelector to the initial value the start test sees selected. It also assumes the initialization then resamples, as the disabled-page test already shows that _reset does. In aDisabledInitializationPageIsSkippedUntilTheNextReset I add assertCloudFits(model, model.stateSelector) right after the not-all-zeros check. That way a reset must produce a proper cloud of whatever state it leaves selected, not just something that is non-zero.

startShowsTheMainWindowWithTheGroundState keeps its count check and gains a loop over getItemAt(i), compared with a copy of DENSITY.keySet() in order. This pins down the DENSITY comment's claim that its order matches the list. For example, item 2 must be "n=2, l=1, m=0". If the view ever listed "n=2, l=1, m=1" there, the test would name the item index in its message. choosingAStateRedrawsTheCloudForIt also calls the helper for "n=3, l=2, m=2", on top of its anyMatch check.

I considered a different approach: checking each state's cloud against an expected radial extent per n. That would mean inventing bounds that the model's vmin does not make obvious. The density comparison already implies the extent, because a point too far out falls below vmin + 1. Reusing the one exact check on every path gives more for less. I am also leaving afterAnyStateChangeExactlyOneStateColourIsOn as it is. What a press action does to stateSelector is not something these tests establish, and asserting a cloud there would assume behaviour nobody has checked.

The file header comment describes the cloud check as applying to the sampled cloud in general. I will extend it to say that the list must follow DENSITY's order. It will also say the cloud is checked whether the state is set directly, chosen from the list, restored by reset or sampled again. The DENSITY comment about loop order stays true, since every loop still walks keySet() in insertion order. The moved comments about the factor of 15 and the 1.0001 tolerance go with the code into the helper unchanged.

@@ -4,8 +4,9 @@
  * while the model is built, and what choosing a state, the mode buttons and the diagram button do.
  * They also cover the look-and-feel and launcher options, what closing the main window does in
  * launcher and standalone modes, and enabling pages. DENSITY gives the reference density of each
- * state. The sampled cloud is checked against it for every point: each point must pass the model's
- * threshold and take the grey that matches its density.
+ * state, and the list of states must follow its order. The sampled cloud is checked against it for
+ * every point, whether the state is set directly, chosen from the list, restored by reset or sampled
+ * again: each point must pass the model's threshold and take the grey that matches its density.
  */
 package users.cordoba.palop.qm_hydrogen3d_pkg;
 
@@ -83,6 +84,12 @@
     assertTrue(radios.get(0).isSelected() && radios.get(0).isShowing() && radios.get(2).isShowing());
     JComboBox<?> states = find(frame, JComboBox.class).get(0);
     assertEquals(10, states.getItemCount());
+    // The list offers the states in the order DENSITY holds them, so the checks that walk DENSITY
+    // visit the states as the user sees them.
+    List<String> order = new ArrayList<String>(DENSITY.keySet());
+    for (int i = 0; i < states.getItemCount(); i++) {
+      assertEquals(order.get(i), states.getItemAt(i), "item " + i);
+    }
     assertEquals("n=1, l=0, m=0", states.getSelectedItem());
     assertEquals("            ", find(frame, JLabel.class).get(0).getText());
     DrawingPanel3D panel = find(frame, DrawingPanel3D.class).get(0);
@@ -134,6 +141,55 @@
     // Because the model divides by 15, a coordinate beyond 0.2 is beyond 3 in model units, showing
     // the n=3 cloud spreading wider than the ground state's.
     assertTrue(Arrays.stream(model.xp).anyMatch(x -> Math.abs(x) > 0.2));
+    assertCloudFits(model, "n=3, l=2, m=2");
+  }
+
+  @Test
+  void theStartingCloudIsTheGroundState() {
+    qm_hydrogen3d model = start();
+    assertEquals("n=1, l=0, m=0", model.stateSelector);
+    assertEquals(1, model.n);
+    assertSame(model.xp, model._view.orbitalPoints3D.x);
+    assertCloudFits(model, "n=1, l=0, m=0");
+  }
+
+  @Test
+  void choosingEveryStateFromTheListRedrawsItsCloud() {
+    qm_hydrogen3d model = start();
+    for (String state : DENSITY.keySet()) {
+      // The ground state is already selected, so the first choice changes nothing and its cloud is
+      // the one start() sampled.
+      onEdt(() -> model._view.stateComboBox.setSelectedItem(state));
+      assertEquals(state, model.stateSelector);
+      assertEquals(principal(state), model.n, state);
+      assertSame(model.xp, model._view.orbitalPoints3D.x, state);
+      assertEquals(0.03, model._view.orbitalPoints3D.size, 1e-12, state);
+      assertCloudFits(model, state);
+    }
+  }
+
+  @Test
+  void choosingTheSameStateAgainSamplesANewCloud() {
+    qm_hydrogen3d model = start();
+    model.stateSelector = "n=2, l=1, m=0";
+    model.stateSelect();
+    // xp is cloned because the model may fill the same array again.
+    double[] first = model.xp.clone();
+    model.stateSelect();
+    // Two random clouds cannot agree in every coordinate unless the model reuses its old sample.
+    assertFalse(Arrays.equals(first, model.xp));
+    assertCloudFits(model, "n=2, l=1, m=0");
+  }
+
+  @Test
+  void resetReturnsToTheGroundStateCloud() {
+    qm_hydrogen3d model = start();
+    model.stateSelector = "n=3, l=2, m=2";
+    model.stateSelect();
+    model._reset();
+    assertEquals("n=1, l=0, m=0", model.stateSelector);
+    assertEquals(1, model.n);
+    assertCloudFits(model, "n=1, l=0, m=0");
   }
 
   @Test
@@ -244,6 +300,8 @@
     assertArrayEquals(sampled, model.xp);
     model._reset();
     assertFalse(Arrays.equals(new double[2000], model.xp));
+    // The new cloud is a full sample of the state the reset leaves selected, not merely non-zero.
+    assertCloudFits(model, model.stateSelector);
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // System.out is swapped for a buffer, and restored in finally, to capture the warning for a
@@ -260,22 +318,39 @@
   @Test
   void everySampledPointPassesTheThresholdAndTakesTheGreyOfItsDensity() {
     qm_hydrogen3d model = start();
+    for (String state : DENSITY.keySet()) {
+      model.stateSelector = state;
+      model.stateSelect();
+      assertEquals(principal(state), model.n, state);
+      assertCloudFits(model, state);
+    }
+  }
+
+  /**
+   * Checks the cloud the model holds now against the density of state, point by point: each point
+   * must pass the model's threshold and take the grey that matches its density.
+   */
+  private static void assertCloudFits(qm_hydrogen3d model, String state) {
+    Density density = DENSITY.get(state);
     // A point's grey index is its position in colores, which indexOf gives from the colour object.
     List<Object> greys = Arrays.asList(model.colores);
-    DENSITY.forEach((state, density) -> {
-      model.stateSelector = state;
-      model.stateSelect();
-      for (int i = 0; i < model.npuntos; i++) {
-        // Multiplying by 15 undoes the model's scaling, so r, c and s are in the units DENSITY
-        // uses.
-        double x = model.xp[i] * 15, y = model.yp[i] * 15, z = model.zp[i] * 15, r = Math.sqrt(x * x + y * y + z * z);
-        double value = density.at(r, z / r, Math.sqrt(x * x + y * y) / r);
-        assertTrue(value > model.vmin + 1 - 1e-6, state);
-        // The grey index must equal the density capped at 255, within 1.0001. For a density of
-        // 4.73 that allows an index of 4 or 5.
-        assertEquals(Math.min(255, value), greys.indexOf(model.colorp[i]), 1.0001, state);
-      }
-    });
+    for (int i = 0; i < model.npuntos; i++) {
+      // Multiplying by 15 undoes the model's scaling, so r, c and s are in the units DENSITY
+      // uses.
+      double x = model.xp[i] * 15, y = model.yp[i] * 15, z = model.zp[i] * 15, r = Math.sqrt(x * x + y * y + z * z);
+      double value = density.at(r, z / r, Math.sqrt(x * x + y * y) / r);
+      assertTrue(value > model.vmin + 1 - 1e-6, state);
+      int grey = greys.indexOf(model.colorp[i]);
+      assertTrue(grey >= 0, state + ": point " + i + " has a colour outside colores");
+      // The grey index must equal the density capped at 255, within 1.0001. For a density of
+      // 4.73 that allows an index of 4 or 5.
+      assertEquals(Math.min(255, value), grey, 1.0001, state);
+    }
+  }
+
+  /** The principal number of a state, the digit after "n=" in its name. */
+  private static int principal(String state) {
+    return state.charAt(2) - '0';
   }
 
   @Test
